SpringIndicator shows one tab per page of its pager, but nothing in the row tells the user which page is open, and nothing moves while pages are swiped. A screen that wants such a mark has to build it itself.

Let a screen ask for a bar along the bottom edge of the row by calling setIndicatorBar(int color, int height), with the height in pixels. The bar should sit under the current page's tab and slide to the neighbouring one as the pages are dragged. Screens that do not call it must look and behave as they do today.

The class comment describes a row of tabs, one for each page, that reacts to taps and passes page changes on to a listener. What it does not describe, and what the code does not do, is show where the pager stands. When the pager reports a scroll, onPageScrolled only checks whether delegateListener is set and hands the report over. The view itself neither keeps the position nor repaints, so the row looks the same on the first page as on the last. For something called an indicator that is the obvious gap.

The information needed is already arriving. The position and positionOffset given to onPageScrolled say exactly how far the pager is between two neighbouring pages. All the view has to do is remember these two values and paint from them. I want to record them before the delegate is called, and independently of whether one is set, because the bar belongs to this view and must not rely on a screen having registered a listener. The delegate still gets the same three arguments as before.

I considered marking the tab in onPageSelected instead, for instance by giving it another text colour. That is less code, but the mark would jump rather than follow the finger, and it would interfere with whatever text styling the tabs have. A bar driven by the scroll callback covers both the resting state and the movement with one piece of state, so there is no need to touch the selection callback at all.

For painting I override dispatchDraw rather than onDraw. A layout without a background normally skips onDraw, so using it would mean changing the will-not-draw flag, whereas dispatchDraw runs whenever the children are drawn. Calling super first puts the bar on top of the tabs, which matters if a tab ever gets a background of its own. The edges come from the tabs' actual left and right values and are interpolated towards the next tab, not computed as width divided by count, so padding on the row or tabs of unequal width still give the right place. The same holds if the row is laid out right to left.

Take three tabs, each 100 pixels wide, in a row 300 wide and 48 high, with a bar height of 4. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. Today that is only forwarded, and the row does not change. With the new lines, left becomes 0 plus half of 100, which is 50, and right becomes 100 plus half of 100, which is 150, so the bar covers 50 to 150 horizontally and 44 to 48 vertically. On the last page at rest, position 2 and offset 0, there is no next tab, the interpolation is skipped, and the bar covers 200 to 300.

The feature has to be opt-in. GuideViewActivity sets a pager and a page change listener on this view and asks for nothing else, so it must keep its present look. The height field starts at 0, and any height of 0 or less means that nothing is drawn. Scroll reports then do not trigger a repaint either. Taking colour and height in one call avoids having to invent a default thickness, and a screen can pass a dimension it has already resolved to pixels.

The starting point also needs care. A pager can be attached while it is already on a later page, and no scroll report has to follow at once. So setViewPager places the bar at the pager's current item with offset 0. The same line resets the position when a second pager is set. An earlier pager would still have its listener attached, just as it does for the delegate now, and I leave that alone.

A position may briefly have no tab, for example before any pager is set or when there are no pages. getChildAt returns null for an index out of range, so one null check beside the height check covers this, and the lookup of the next tab relies on the same behaviour. The class comment needs a sentence about the bar, since it otherwise lists everything the view does.

A test should pin down that nothing extra is drawn without the call, that the bar's rectangle matches the example values above both in mid-swipe and on the last page, and that a pager attached on a later page starts with the bar under that page's tab. It should also check that the delegate receives unchanged arguments with the bar on and off.

@@ -1,6 +1,8 @@
 package com.solreza.dev.frame.activity.adguidepages.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,13 +13,18 @@
 /**
  * A row of tabs, one for each page of a ViewPager, titled with the adapter's page titles. A tap on
  * a tab asks the TabClickListener, if one is set, and then turns to that page; page changes are
- * passed on to the OnPageChangeListener set here.
+ * passed on to the OnPageChangeListener set here. If asked for with setIndicatorBar, a bar along
+ * the bottom edge marks the tab of the current page and slides along as the pages are scrolled.
  */
 public class SpringIndicator extends LinearLayout {
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener delegateListener;
 	private TabClickListener tabClickListener;
+	private final Paint barPaint = new Paint();
+	private int barHeight;
+	private int barPosition;
+	private float barOffset;
 
 	public SpringIndicator(Context context) {
 		super(context);
@@ -30,6 +37,7 @@
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		removeAllViews();
+		moveBar(viewPager.getCurrentItem(), 0);
 		int count = viewPager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -50,6 +58,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveBar(position, positionOffset);
 				if (delegateListener != null) {
 					delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -78,4 +87,42 @@
 	public void setOnTabClickListener(TabClickListener listener) {
 		this.tabClickListener = listener;
 	}
+
+	/**
+	 * Sets the bar that marks the tab of the current page. No bar is drawn until this is called, nor
+	 * with a height of 0 or less.
+	 *
+	 * @param color  the color of the bar
+	 * @param height the height of the bar in pixels, measured up from the bottom edge
+	 */
+	public void setIndicatorBar(int color, int height) {
+		barPaint.setColor(color);
+		barHeight = height;
+		invalidate();
+	}
+
+	private void moveBar(int position, float offset) {
+		barPosition = position;
+		barOffset = offset;
+		if (barHeight > 0) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = getChildAt(barPosition);
+		if (barHeight <= 0 || tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View nextTab = getChildAt(barPosition + 1);
+		if (nextTab != null) {
+			left += (nextTab.getLeft() - left) * barOffset;
+			right += (nextTab.getRight() - right) * barOffset;
+		}
+		canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), barPaint);
+	}
 }
